The date and time row of an appointment card spells out the same rule for each of its three editable fields: highlight it when its picker is open, grey it out and drop the click handler when the row is read-only. The text field underneath also takes its enabled state separately from its click handler, so the two can disagree, and every caller has to keep them in step. Please state the rule once and make that mismatch impossible. Appearance, tap behaviour and the fixed end date must stay exactly as they are.

`DateTimeRow` shows four texts: the date and start time in one column, and the repeated date and end time in the other. Three of them can be edited, and each of those three calls `SelectableTextField` with the same block of arguments. `selected` compares `activeField` with one `SelectionField` constant, `enabled` tests `onActiveFieldChange` for null, and `onClick` tests it for null again before wrapping it in a lambda. Only the text and the constant differ between the calls.

The repetition is easy to get wrong, because each call names its constant twice, once in `selected` and once inside the `onClick` lambda. If someone copies the start time block and changes only one of the two, the field highlights for one picker and opens another. The compiler accepts that, since both constants have the same type. I want each call to name its field exactly once.

The second weakness is in the signature of `SelectableTextField`. It takes `enabled`, which defaults to true, and `onClick`, which defaults to null, although they express one fact here. A call that passes only a text gets a normal text colour and no click handler, so it looks editable and ignores taps. That is why the fixed end date has to pass `enabled = false` explicitly. The three editable fields derive both arguments from the same null check, so no call in this row needs the two to differ.

I therefore do two things that belong together. A small private composable, `DateTimeField`, takes the text, the `SelectionField` it stands for, `activeField` and the nullable `onActiveFieldChange`, and it holds the comparison and the null check once. `SelectableTextField` loses its `enabled` parameter and picks its text colour from whether `onClick` is null. The presence of a handler then decides both appearance and clickability, and the fixed end date becomes a plain call with only `dateText`.

I considered keeping `enabled` and only extracting the shared block. That would shorten `DateTimeRow`, but `DateTimeField` would still have to compute the same null check twice, and the misleading default would remain. I also considered giving `SelectableTextField` the `SelectionField` directly. That does not suit the end date, which has no field to report, and it would tie a simple styled text to the picker logic. A thin layer between the two keeps each of them simple.

Take an editable row whose start picker is open, so `onActiveFieldChange` is non-null and `activeField` is `SelectionField.START_TIME`. Today the date call gets `selected = false`, the start call gets `selected = true`, and both get `enabled = true` with a lambda that reports their own constant. With `DateTimeField`, `activeField == field` gives false for `DATE` and true for `START_TIME`, and both pass a non-null `onClick`. The colour is `AppColors.textColor` in either version, and tapping the date still reports `SelectionField.DATE`.

Now take a read-only row, where `onActiveFieldChange` is null, with no end time set. Today the end time call passes the text "--:--", `enabled = false` and a null `onClick`, so the text is drawn in `AppColors.disabledText` without a click handler. `DateTimeField` receives the same "--:--" and passes a null `onClick`, from which `SelectableTextField` chooses the same `disabledText` colour. When the row is editable, the missing end time stays tappable, because the fallback text has no influence on the handler.

The `clickable` call needs a closer look, because it passes `enabled` on today. It only runs inside the `onClick != null` branch, and in `DateTimeRow` a non-null `onClick` always comes with `enabled = true`. The `enabled` parameter of `clickable` already defaults to true, so leaving it out gives the same modifier. `DateTimeField` emits nothing besides the `SelectableTextField` it calls, so the columns still lay out the same texts. The missing `Role`, which the comment above `clickable` mentions, also stays as it is; changing what accessibility services announce would be a separate decision.

Some comments have to follow the code. The remark that `selected` highlights the field with the open picker sits above the date call, where that argument no longer appears, so its content moves to the documentation of `DateTimeField`. The remark that the selection fill is drawn regardless of `enabled` must refer to `onClick` instead. The documentation of `SelectableTextField` should also say that a text without `onClick` is greyed out, since that now follows from the function itself.

Both composables are private, so no code outside the file can depend on the dropped parameter. A Compose UI test would probably have to go through a public screen that shows the row. It should pin down that tapping the date, start time and end time each opens its own picker, that the repeated end date has no click action, and that a read-only row has none at all. An editable appointment without an end time deserves its own case, with "--:--" displayed and still clickable.

@@ -312,27 +312,8 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // selected highlights the field whose picker is currently open in the enclosing card.
-            SelectableTextField(
-                dateText,
-                selected = activeField == SelectionField.DATE,
-                enabled = onActiveFieldChange != null,
-                onClick = if (onActiveFieldChange != null) {
-                    { onActiveFieldChange(SelectionField.DATE) }
-                } else {
-                    null
-                },
-            )
-            SelectableTextField(
-                start.formatTime(),
-                selected = activeField == SelectionField.START_TIME,
-                enabled = onActiveFieldChange != null,
-                onClick = if (onActiveFieldChange != null) {
-                    { onActiveFieldChange(SelectionField.START_TIME) }
-                } else {
-                    null
-                },
-            )
+            DateTimeField(dateText, SelectionField.DATE, activeField, onActiveFieldChange)
+            DateTimeField(start.formatTime(), SelectionField.START_TIME, activeField, onActiveFieldChange)
         }
         // The arrow is centred vertically between the two two-line columns.
         Icon(
@@ -346,19 +327,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The end date is always the start date and cannot be changed.
-            SelectableTextField(dateText, enabled = false)
+            SelectableTextField(dateText)
             // A missing end time renders as "--:--" but stays tappable when editing is allowed, so
             // an end time can still be set.
-            SelectableTextField(
-                end?.formatTime() ?: "--:--",
-                selected = activeField == SelectionField.END_TIME,
-                enabled = onActiveFieldChange != null,
-                onClick = if (onActiveFieldChange != null) {
-                    { onActiveFieldChange(SelectionField.END_TIME) }
-                } else {
-                    null
-                },
-            )
+            DateTimeField(end?.formatTime() ?: "--:--", SelectionField.END_TIME, activeField, onActiveFieldChange)
         }
     }
 }
@@ -475,30 +447,52 @@
 }
 
 /**
+ * One editable field of DateTimeRow. It is highlighted while its picker is the open one, and a tap
+ * reports the field through onActiveFieldChange. A null onActiveFieldChange leaves the text greyed
+ * out and without a click handler.
+ */
+@Composable
+private fun DateTimeField(
+    text: String,
+    field: SelectionField,
+    activeField: SelectionField?,
+    onActiveFieldChange: ((SelectionField) -> Unit)?,
+) {
+    SelectableTextField(
+        text = text,
+        selected = activeField == field,
+        onClick = if (onActiveFieldChange != null) {
+            { onActiveFieldChange(field) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * Tappable text used for date and time values. Clip, selection fill, clickable and padding are
  * applied in that order, so both the highlight and the ripple cover the padded, rounded area.
- * Without onClick the text is static, as for the fixed end date.
+ * Without onClick the text is static and greyed out, as for the fixed end date.
  */
 @Composable
 private fun SelectableTextField(
     text: String,
-    enabled: Boolean = true,
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val clipped = Modifier.clip(RoundedCornerShape(8.dp))
-    // The selection fill is drawn regardless of enabled, though callers pass selected=true only
+    // The selection fill is drawn regardless of onClick, though callers pass selected=true only
     // when editing is possible.
     var modifier = if (selected) clipped.background(AppColors.selectionFill) else clipped
     if (onClick != null) {
         // Unlike CardButton, no Role is set, so accessibility services do not announce these
         // fields as buttons.
-        modifier = modifier.clickable(onClick = onClick, enabled = enabled)
+        modifier = modifier.clickable(onClick = onClick)
     }
     Text(
         text = text,
         modifier = modifier.padding(Dimens.space8),
-        color = if (enabled) AppColors.textColor else AppColors.disabledText,
+        color = if (onClick != null) AppColors.textColor else AppColors.disabledText,
         fontSize = TextUnit.bodyFontSize,
         textAlign = TextAlign.Center,
     )
